In the address preference item binding, the code that wires up the child views is far more repetitive than it needs to be. The same find-or-fail block is written out once per child, with each id spelled twice, so a slip while copying could report the wrong missing view. The constructor stores each view and its alias in two separate passes that must stay in a fixed order. Please make each child's wiring short and stated in one place, without the long qualified names. Callers must notice nothing: same members, same lookup order, same exceptions and messages.

The class has one job: take an inflated item layout, find five children and expose each of them under two names. The present code does that correctly, so this is not a bug fix. What bothers me is how much text carries so little logic, and how that text is arranged so that a future change to one child means careful work in several places.

The worst part is bind. For each of iconText, tagFlow, contentLayout, nameText and phoneText it repeats the same four lines: look the id up, compare with null, throw a NullPointerException naming the id, close the block. Only the id and the local variable differ. Each id is written twice, once for the lookup and once for the message, and nothing ties the two together. If somebody copies a block for a sixth child and changes only the lookup, the code compiles and works until the view is missing, and then the message points at a view that is present. A single private helper, requireChild, which takes the root and one id, makes that mismatch impossible, because both uses read the same parameter.

The constructor has a milder form of the same trouble. It first assigns the five id-named fields from the parameters, then assigns five aliases by reading those fields back. That second pass needs a comment saying it must stay after the first, since reading a final field before its assignment does not compile. The constraint is self-inflicted: the parameter holds the same reference. If checkItem is assigned from the iconText parameter right beside the iconText field, the ordering rule disappears, and the pairing of each id name with its alias can be read at a glance.

The text pair deserves care. tvTitle is nameText and tvOptionTitle is phoneText, which is the reverse of the order in which the aliases are assigned today. The existing comment warns that writing the option title writes into the phone text view. That warning is still true and still useful, so it stays, placed directly above the two pairs it describes. I have no wish to reconsider the pairing itself: the item view writes the preference option name through tvTitle and the sub-preference type name through tvOptionTitle, and both have to land in the same views as they do now.

The tempting design for the helper is a generic one that returns the concrete type, so that bind could hold an IconFontTextView or a FlowLayout straight away. I decide against it because it moves the casts. Today every local is a plain View and all casts sit in the final constructor call, after the last null check. A typed result would be cast as each lookup returns, between one check and the next. Passing the helper calls directly as constructor arguments has a similar flaw, because the cast of the root to ShapeLinearLayout would then run before any child is looked up.

That difference shows with a concrete broken layout. Suppose tagFlow is an ordinary LinearLayout and phoneText is absent. The present code finds the first four views, gets null for phoneText and throws the NullPointerException about phoneText. With typed results, the same layout would fail at tagFlow with a ClassCastException instead. With a helper that returns View, and with the five locals kept, the outcome is the same as today: phoneText is reported missing, and the cast is never reached. I put that reason in the comment in bind, so that nobody tidies it into the other form without noticing.

For a layout where both nameText and phoneText are missing, the present lines find iconText, tagFlow and contentLayout, then stop at nameText with "Missing required view with ID: " followed by the resource name for R.id.nameText. The new lines make the same five calls in the same order, and the helper throws from the fourth one with the same prefix and the same resource name. phoneText is not examined in either case. The only trace of the change is an extra stack frame for the helper, which no reasonable caller depends on.

For the constructor, take two text views A and B passed as nameText and phoneText. Today nameText becomes A and phoneText becomes B, then tvOptionTitle reads phoneText and gets B, and tvTitle reads nameText and gets A. With the assignments paired, nameText and tvTitle both take A, and phoneText and tvOptionTitle both take B. The references are identical, so a text set through tvTitle is still seen through nameText. The parameter list itself keeps its order, which matters because these two share a type and a swap would compile silently.

The fully qualified names add to the noise. ViewBindings and the application's R class are spelled out with their packages at every lookup, and the inflate signatures do the same for LayoutInflater, ViewGroup and Nullable. Importing them changes no type, so the signatures mean exactly what they mean now. The explicit import also settles which R is meant. I import IdRes as well, from the annotation library that already supplies NonNull, so that the helper's int parameter is marked as a view id and lint can object if somebody passes a layout id by mistake.

The inflate methods otherwise keep their behaviour. The short one still delegates with a null parent and false, and the long one still inflates with false and attaches by hand when asked. It would be possible to pass attachToParent straight to the inflater, but that call then returns the parent rather than the item root, and bind would receive the wrong view. That is a different change with a real hazard, so I leave the logic alone.

Some comments have to follow the code. The class header says the constructor repeats every child under an alias afterwards, which stops being accurate once both names are stored together, so it should describe the paired storage and mention the helper. The remark that findChildViewById walks the root's children and not the root itself belongs with the lookup, so it moves to the helper. The note about ClassCastException surfacing after every lookup stays true and stays where it is.

A test here should pin down the parts that are easy to disturb. Binding a complete layout should give the same object for checkItem and iconText, flOption and tagFlow, llOption and contentLayout, tvTitle and nameText, and tvOptionTitle and phoneText. A layout without nameText and phoneText should raise a NullPointerException whose message names nameText. The mixed case, a wrongly typed tagFlow together with a missing phoneText, should still complain about phoneText. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

The item view calls bind and then uses only tvTitle, checkItem, llOption, tvOptionTitle and flOption. All of those keep their names, types and targets, so it compiles and behaves as before. The helper is private, so nothing new becomes part of what other code can rely on, and adding a child later takes one lookup line and one pair of assignments besides its field declarations and constructor argument.

@@ -1,19 +1,25 @@
 /*
  * Binds layout_address_preference_item_view: a ShapeLinearLayout root holding an IconFontTextView,
  * a FlowLayout, an inner LinearLayout and two TextViews. inflate creates the root detached, and
- * bind resolves the five children in order, throws for the first missing id and casts them into
- * the constructor. The constructor then repeats every child under an alias, so each view is
- * reachable by two names that refer to one object.
+ * bind resolves the five children in order through requireChild, which throws for a missing id,
+ * and casts them into the constructor. The constructor stores every child under its id name and
+ * under an alias, so each view is reachable by two names that refer to one object.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
+import com.melnetec.seller.R;
 import com.torveria.duapp.common.widget.FlowLayout;
 import com.torveria.duapp.common.widget.font.IconFontTextView;
 import com.torveria.duapp.libs.darktheme.shapeview.ShapeLinearLayout;
@@ -61,20 +67,19 @@
                                                    @NonNull TextView nameText,
                                                    @NonNull TextView phoneText) {
         this.rootView = rootView;
+        // Each view is stored under its id name and its alias together, both from the parameter.
         this.iconText = iconText;
+        this.checkItem = iconText;
         this.tagFlow = tagFlow;
+        this.flOption = tagFlow;
         this.contentLayout = contentLayout;
-        this.nameText = nameText;
-        this.phoneText = phoneText;
-        // Aliases copy references assigned above. Reading a final field before its assignment
-        // would not compile, so they must stay after the originals.
-        this.checkItem = this.iconText;
-        this.flOption = this.tagFlow;
-        this.llOption = this.contentLayout;
+        this.llOption = contentLayout;
         // The text pairings cross over: tvOptionTitle is phoneText and tvTitle is nameText, so
         // code that writes the option title writes into the phone text view.
-        this.tvOptionTitle = this.phoneText;
-        this.tvTitle = this.nameText;
+        this.nameText = nameText;
+        this.tvTitle = nameText;
+        this.phoneText = phoneText;
+        this.tvOptionTitle = phoneText;
     }
 
     @Override
@@ -84,15 +89,17 @@
     }
 
     @NonNull
-    public static LayoutAddressPreferenceItemViewBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+    public static LayoutAddressPreferenceItemViewBinding inflate(@NonNull LayoutInflater inflater) {
         // Detached inflate with no parent; nothing is attached and no layout params are generated
         // for the root.
         return inflate(inflater, null, false);
     }
 
     @NonNull
-    public static LayoutAddressPreferenceItemViewBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(com.melnetec.seller.R.layout.layout_address_preference_item_view, parent, false);
+    public static LayoutAddressPreferenceItemViewBinding inflate(@NonNull LayoutInflater inflater,
+                                                                 @Nullable ViewGroup parent,
+                                                                 boolean attachToParent) {
+        View root = inflater.inflate(R.layout.layout_address_preference_item_view, parent, false);
         if (attachToParent) {
             // Attaching by hand keeps the inflated root as bind's argument; a null parent with
             // attachToParent true throws NullPointerException.
@@ -103,31 +110,29 @@
 
     @NonNull
     public static LayoutAddressPreferenceItemViewBinding bind(@NonNull View rootView) {
-        // findChildViewById walks the root's children, not the root itself. The checks run
-        // iconText, tagFlow, contentLayout, nameText, phoneText, and only the first missing id is
-        // reported.
-        View iconTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconText);
-        if (iconTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.iconText));
-        }
-        View tagFlowView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tagFlow);
-        if (tagFlowView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.tagFlow));
-        }
-        View contentLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.contentLayout);
-        if (contentLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.contentLayout));
-        }
-        View nameTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.nameText);
-        if (nameTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.nameText));
-        }
-        View phoneTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.phoneText);
-        if (phoneTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.phoneText));
-        }
+        // The checks run iconText, tagFlow, contentLayout, nameText, phoneText, and only the first
+        // missing id is reported. The results stay plain Views so that no cast runs before the
+        // last check.
+        View iconTextView = requireChild(rootView, R.id.iconText);
+        View tagFlowView = requireChild(rootView, R.id.tagFlow);
+        View contentLayoutView = requireChild(rootView, R.id.contentLayout);
+        View nameTextView = requireChild(rootView, R.id.nameText);
+        View phoneTextView = requireChild(rootView, R.id.phoneText);
         // The root must be a ShapeLinearLayout and tagFlow a FlowLayout; any class mismatch
         // surfaces as ClassCastException after every lookup succeeded.
         return new LayoutAddressPreferenceItemViewBinding((ShapeLinearLayout) rootView, (IconFontTextView) iconTextView, (FlowLayout) tagFlowView, (LinearLayout) contentLayoutView, (TextView) nameTextView, (TextView) phoneTextView);
     }
+
+    /**
+     * Finds a child that the layout must contain and throws, naming the id, when it is absent.
+     * findChildViewById walks the root's children, not the root itself.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
